The radar ripples can only get their picture from the rippleImage XML attribute, or else from the bundled default, and only once, when the layout is built. Screens that want a different look for different states, such as searching versus connected, have no way to change the image afterwards. I want a public way to swap the ripple image at runtime, from a Bitmap or from a drawable resource. All existing ripples should pick it up without rebuilding the view.

Today the image is resolved once in init. Either the rippleImage drawable is cast to BitmapDrawable, or scan_t_anim_1_b is decoded. The result is stored in the outer bitmap field and handed to each RippleView constructor. Each RippleView keeps its own private copy of that reference and builds a BitmapShader from it in onDraw. Nothing public touches either reference after construction. A caller who wants another picture therefore has to inflate a new layout. That also re-queues the visibility messages and rebuilds every animator.

The plan has two small parts. RippleView gets a setter that replaces its bitmap and calls invalidate(). The outer class gets setRippleImage(Bitmap), which updates the outer bitmap field and passes the new image to every view in rippleViewList. A convenience setRippleImageResource(int) decodes with BitmapFactory.decodeResource, the same call init already uses, and forwards the result. The invalidate() is required. The running animators change only scaleX, scaleY, alpha and rotation, which are render properties and probably do not cause onDraw to run again. Without an explicit invalidate, the old picture would keep showing.

I keep the animators and the AnimatorSet untouched. The image is only read in onDraw, so there is no reason to stop or restart the animation. A running radar keeps its phase and simply shows the new picture on the next frame. I considered recreating the RippleViews instead. That would leave animatorList targeting views that are no longer attached, so updating the existing views in place is the right fit.

Edge cases come first. A null bitmap would make onDraw throw on bitmap.getWidth(), so setRippleImage rejects it with an IllegalArgumentException. This matches the message style init uses for missing attributes. decodeResource returns null for ids that are not decodable images, and the resource variant reports that the same way instead of deferring the crash to drawing. The one-argument constructor skips init, so rippleViewList is empty there. The field initializer guarantees it is non-null, so the setter just stores the bitmap and loops over nothing. The setters touch views, so they must be called on the UI thread, like every other view mutation.

A test would check that after setRippleImage each ripple draws with the new bitmap. It would also check that isRippleAnimationRunning is unchanged by the call, and that null input or an undecodable resource id throws. The fitting logic in onDraw already adapts to whatever bitmap it holds. For a 200px ripple, a 100×80 default bitmap gives s = 200 / 80 = 2.5. After switching to a 50×40 bitmap, the same view computes s = 200 / 40 = 5. Both fill the circle of radius 100 without any extra handling.

@@ -208,6 +208,29 @@
         animatorSet.playTogether(animatorList);
     }
 
+    /**
+     * Replaces the image drawn by every ripple at runtime. The ripples redraw with the new
+     * bitmap on their next frame; a running animation keeps running and is not restarted.
+     */
+    public void setRippleImage(Bitmap rippleBitmap) {
+        if (rippleBitmap == null)
+            throw new IllegalArgumentException("Ripple image should not be null,");
+        bitmap = rippleBitmap;
+        for (RippleView rippleView : rippleViewList) {
+            rippleView.setBitmap(rippleBitmap);
+        }
+    }
+
+    /**
+     * Decodes the given drawable resource and uses it as the ripple image.
+     */
+    public void setRippleImageResource(int resId) {
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId);
+        if (decoded == null)
+            throw new IllegalArgumentException("Resource " + resId + " could not be decoded as a bitmap,");
+        setRippleImage(decoded);
+    }
+
     //延时调用
     public void delayShow(final RippleView rippleView) {
         //将组件显示出来
@@ -230,6 +253,15 @@
         public RippleView(Context context, Bitmap bitmap) {
             super(context);
             this.bitmap = bitmap;
+        }
+
+        /**
+         * Swaps the drawn bitmap; invalidate is needed because the animators only change render
+         * properties and would not trigger onDraw on their own.
+         */
+        public void setBitmap(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            invalidate();
         }
 
         @Override
